The bag pager only works for the list length it was created with. When the caller adds or removes bag items in that same list and asks for a refresh, the number of pages stays as it was and the existing pages can fail on reading their items. A refresh should make the pages match the list as it is now, including more pages, fewer pages or none, and the reported page count should follow. Pages that still exist should keep their place. It is fine if list changes only show after a refresh.

The adapter settles everything in its constructor. It divides `bags.size()` by `PAGE_SIZE`, builds one `BagPresentRecyclerView` per full slice, and adds one more for the remainder. After that `pages` never changes. `refreshAll` only walks the views that already exist and calls `refresh()` on each, so nothing looks at the length of `bags` again. A bag is exactly the sort of list that shrinks when something is given away and grows when something arrives, so that assumption is weak.

The worse half of the problem is what each page holds. It receives `bags.subList(...)`, a live view on the backing list. If `bags` is an `ArrayList`, which is probable here, any add or remove on it makes every earlier sub-list unusable: the next `size()` or `get()` on one throws `ConcurrentModificationException`. So a refresh after a length change is more than incomplete. As soon as a page reads its items while redrawing, it probably fails, and this applies to the first page as much as the last.

Take 17 items. The present constructor gets hang 2 and yu 1, so there are three pages, the last with item 16 alone. The caller removes one item and calls `refreshAll`. `pages` still holds three views, all three sit on stale sub-lists, and `getCount()` still says 3 where two pages would do. With the new lines the count is (16 + 7) / 8, which is 2. The first two pages get items 0–7 and 8–15 of the shortened list, the third is dropped, and the pager is told. Going the other way, from 16 to 17, gives (17 + 7) / 8 = 3, so a third page appears holding the single new item.

One simple answer is to throw all pages away on each refresh and build new ones. I don't want that, because `refreshAll` is also the ordinary redraw call, and replacing the views would cost more and lose whatever state a page view keeps. Another is to compare the old and new sizes and rebuild only when they differ. That misses the case where one item is removed and another added: the length is the same, yet the old sub-lists are just as stale. I want something that does not depend on noticing how the list was changed.

So each page gets a list of its own, kept in `slices` at the same index as its view in `pages`. On every refresh `syncPages` empties and refills those lists from a fresh `subList`, which is used at once and never kept. A page goes on reading the very list object it was constructed with, so the surviving views need no new method for taking data. This rests on the page holding on to the list it is given and not copying it; the present comment about reading from the same backing list says as much, but I would still check it in the page class.

The price is that the pages stop being a live window on `bags`. If a caller replaces an entry with `set`, a page that happens to rebind sees it only after `refreshAll`. Changes inside an item object still come through directly, because the slices hold the same objects. Both `GiftPanel` and `GiveGiftDialog` already call `refreshAll`, so I consider this acceptable, and the task allows it.

Growth and shrinkage both happen at the end of `pages`. A page that survives keeps its index, and the index passed to its constructor therefore remains right. This matters because the click listener probably combines page index and position to find the item. A partly filled last page fills up first: 19 items growing to 22 keep three pages, and only the third slice goes from three items to six.

The pager needs to hear about a changed count. `ViewPager` throws if it finds a different `getCount()` without `notifyDataSetChanged()` having been called, so `refreshAll` calls it when `syncPages` reports a difference. I do it after the `refresh()` loop, so every page has been asked to redraw over its new items before the pager rearranges itself. When the number of pages is unchanged there is no notification, and the pager is left alone as today.

Notification alone does not remove a dropped page, because the default `getItemPosition` answers `POSITION_UNCHANGED` for everything. It has to say `POSITION_NONE` for a view no longer in `pages`. That in turn exposes `destroyItem`: it looks the view up by position and ignores positions past the end, which is precisely where a dropped page sits, so its view would remain in the container. Removing `object` itself fixes this. For pages still present it is the same view as before, since the key object is the page view, as the identity check in `isViewFromObject` relies on.

For callers the visible effect is that `getPageCount()` can differ after a refresh. Both dialogs derive a count from `Math.max(1, bagAdapter.getPageCount())`, so an emptied bag still gives them 1. Whether they read it again after refreshing has to be checked; if not, their indicator lags behind until they do. The log text at construction keeps its three values, and I leave it out of the refresh path so that redraws do not start logging.

A test should pin the page count for 0, 16, 17 and 19 items, then mutate the same list and refresh: 17 to 16, 16 to 17, anything to empty, and a remove plus add at equal length. It should check that surviving page views are the same instances, that a dropped view leaves the container, and that no refresh throws.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of bag items into pages of at most eight, one BagPresentRecyclerView per page. All
- * pages are built once in the constructor, and the ViewPager then adds and removes these same
- * views as the user pages. refreshAll asks every page to redraw.
+ * pages are built up front, and the ViewPager then adds and removes these same views as the user
+ * pages. refreshAll deals the list out again, adding or dropping pages at the end when its length
+ * calls for it, and asks every page to redraw.
  */
 package app.gift.pager;
 
@@ -32,26 +33,16 @@
     private List<GiveGetEntity.DataBean.BagsDTO> bags;
     private BaseRecyclerAdapter.OnItemChildClickListener listener;
     private List<BagPresentRecyclerView> pages = new ArrayList<>();
+    // The items of each page, at the same index as its view in pages. Each page reads its own list.
+    private List<List<GiveGetEntity.DataBean.BagsDTO>> slices = new ArrayList<>();
 
     public BagPresentPagerAdapter(Context context, List<GiveGetEntity.DataBean.BagsDTO> bags, BaseRecyclerAdapter.OnItemChildClickListener listener){
         this.context=context;
         this.bags=bags;
         this.listener=listener;
 
-        // Worked example: 19 items give hang 2 full pages (items 0–7 and 8–15) and yu 3, which
-        // adds a third page holding items 16–18. Exactly 16 items give two pages, and an empty
-        // list gives no pages. Each page receives a subList view of bags, so it reads from the
-        // same backing list.
-        int hang = bags.size() / PAGE_SIZE;
-        int yu = bags.size() % PAGE_SIZE;
-        Logger.log("size:"+bags.size(),"hang:"+hang,"yu:"+yu);
-
-        for (int i = 0; i < hang; i++) {
-            pages.add(new BagPresentRecyclerView(context, i, bags.subList(i * PAGE_SIZE, i * PAGE_SIZE + PAGE_SIZE), listener));
-        }
-        if(yu>0){
-            pages.add(new BagPresentRecyclerView(context, hang, bags.subList(hang * PAGE_SIZE, hang * PAGE_SIZE + yu), listener));
-        }
+        Logger.log("size:"+bags.size(),"hang:"+bags.size() / PAGE_SIZE,"yu:"+bags.size() % PAGE_SIZE);
+        syncPages();
 
     }
 
@@ -61,18 +52,47 @@
     }
 
     public void refreshAll(){
+        boolean resized = syncPages();
         for(int i=0;i<pages.size();i++){
             if(pages.get(i)!=null)
                 pages.get(i).refresh();
         }
+        if (resized) notifyDataSetChanged();
+    }
+
+    /**
+     * Deals bags out to the pages and returns whether the number of pages changed. Pages that stay
+     * keep their view and index; only the end of the list of pages grows or shrinks.
+     */
+    private boolean syncPages() {
+        // Worked example: 19 items give three pages, holding items 0–7, 8–15 and 16–18. Exactly 16
+        // items give two pages, and an empty list gives no pages. The items are copied, because a
+        // subList that is kept breaks as soon as bags gains or loses an item.
+        int before = pages.size();
+        int count = (bags.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        for (int i = 0; i < count; i++) {
+            int from = i * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, bags.size());
+            if (i < before) {
+                slices.get(i).clear();
+                slices.get(i).addAll(bags.subList(from, to));
+            } else {
+                slices.add(new ArrayList<>(bags.subList(from, to)));
+                pages.add(new BagPresentRecyclerView(context, i, slices.get(i), listener));
+            }
+        }
+        while (pages.size() > count) {
+            pages.remove(pages.size() - 1);
+            slices.remove(slices.size() - 1);
+        }
+        return count != before;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the cached page view is removed from the container; it stays in pages for reuse,
-        // and positions out of range are ignored.
-        if (!pages.isEmpty() && position<pages.size())
-            container.removeView(pages.get(position));
+        // The key object is the page view itself. It is used instead of the position, because a
+        // page dropped by refreshAll is no longer in pages but still has to leave the container.
+        container.removeView((View) object);
     }
 
     @Override
@@ -97,4 +117,10 @@
         // Identity comparison works because instantiateItem returns the exact view it added.
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages never move, so a page is either where it was or has been dropped.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
